The order list fragment spells out the same decisions several times over. The list request is written twice with the same seven arguments, the tab-to-status mapping is a long switch, and the empty-message toggle, row tap handling, scroll check and badge count all repeat calls across branches that barely differ. Anyone changing a request argument or a status rule has to find and match every copy. Please make each of these rules appear once and read plainly. Requests, status codes, badge texts, visibility and pull-to-refresh behaviour must stay exactly as they are today.

The fragment makes a handful of small decisions, and most of them are written as parallel branches whose bodies are nearly the same. None of them is wrong today. The cost comes at the next change, because someone has to notice that a second copy exists and keep it in step. I want each rule stated once, with no visible difference for the user or for the server.

The clearest case is the list request. The load-more listener and getOpOrderData both call getMyOpOrderList with token, passKey twice, status, the page number as text, the page size as text, and plantName. A new filter or a changed argument would have to go into both, and missing the load-more copy would be nasty: page 1 would be filtered one way and page 2 another. I give that call its own private method, requestOrderPage, which reads the same fields both callers read now.

I leave the signed-in check and the page counter with the callers. In onLoadMore, pageNo goes up before the user check, so it rises even when nobody is signed in; in getOpOrderData, pageNo is set to 1 next to the other paging fields. Pulling either concern into the shared method would mean a flag or a subtle change in order. The method therefore only sends whatever page the fields describe, and its comment says that the caller must set pageNo and check the user first.

The status switch is a lookup written out as control flow: six cases, each assigning one literal. A small constant array indexed by tab says the same thing in one line, and it makes the odd entry stand out, namely that index 5 sends "6" and not "5". The first entry keeps the literal that case 0 assigns today, so the all-orders tab is carried over untouched.

The switch has no default, so an index it does not know leaves status at its previous value. A bare array access would throw for such an index instead, which is a different result. I guard the lookup with a range check, Status >= 0 and Status < TAB_STATUS.length. With Status 3 the present code assigns "3", and the table gives "3" as well. With Status 5 both give "6". With Status 6 the switch matches nothing and status stays as it was; under the new check 6 is not less than the length of 6, so again nothing is assigned. The activity that hosts these fragments asks for indexes 0 to 5, so the guard mainly preserves the edge rather than serving daily use.

I did consider keeping the switch and letting cases 1 to 4 fall through to an assignment built from the index itself. It is shorter than today, but it ties the server's code to the tab position by arithmetic, when the last tab already shows that the two are not the same thing. A table keeps them as separate facts, and adding or reordering a tab then means touching one entry.

The hasData method sets the same message text and brings the same view to the front in both branches; only the two visibilities differ. I move the shared calls out of the condition and choose each visibility with a conditional expression. For true, the list is VISIBLE and the message GONE, as now. For false, the list is GONE and the message VISIBLE, as now. The order of the four calls also stays the same: text, front, list, message.

The row tap handler branches on the role first and then tests the order status inside each role. Since statuses "1" and "2" lead to the identical getOrderByNo call for both roles, the role is irrelevant in that case. Testing the status first leaves three outcomes instead of four: by number, launch detail, or receive detail. That matches the comment already standing above the block, which describes the rule in just that order, so the comment remains true without any rewording.

Two examples show that the flattening is faithful. A status "2" order tapped by its launcher goes to getOrderByNo with the launch user id today, and still does, because the status test now comes first and has the same arguments. A status "4" order tapped by a receiver fails the status test, is not a launcher, and so reaches getOrderDetailReceive with the receiver id and the current coordinates, again as today. An order whose status is null fails on the equals call either way; I do not slip in different handling for that here. The note about by-number results not being opened for a launcher stays with the branch it explains.

The scroll listener calls enableCallback in both arms with the same recyclerView, passing false when mScrollOffset is below 0 and true otherwise. The condition is already the value being passed, only inverted, so I pass mScrollOffset >= 0 directly. An offset of -40 gives false and an offset of 0 gives true, both before and after. The remark that setEnableCallback must be set before any scroll arrives still holds, since the call is as unconditional as it was.

The badge code has four branches but only two outcomes: show a text or hide. Zero and negative numbers both hide, and the two positive ranges differ only in the text they set. I reduce it to one test, pageTotal1 > 0, with the text chosen by whether the count exceeds 99. So "7" shows 7, "99" shows 99, "150" shows 99+, and "0" or "-3" hides, as they all do now.

I keep the surrounding try as it is, including the parse inside it and the hide in the catch. Text that is not a number still ends in hide. It would be tempting to narrow the try to the parse alone, but then an exception from setText or show would escape where today it leads to hiding the badge. That is a different question from repetition, and I would rather not settle it in passing.

Nothing public moves. The new method and the table are private, getOpOrderData keeps its signature, and the hosting activity goes on calling it exactly as it does. No import is needed either, because everything used is a plain array, a conditional expression or a call the fragment already makes.

If tests are written around this, they should pin the edges rather than the shape. For the mapping that means indexes 0 to 5 plus one index outside the range after a valid one, checking that the previous status is sent again. For paging, page 1 and the load-more page should carry the same arguments apart from the page number. For taps, the useful grid is both roles against statuses "1", "2" and one other. For the badge, the counts 0, 1, 99, 100, a negative number and a non-numeric text cover every boundary. A scroll check at an offset of exactly 0 and one just below it covers the remaining condition.

@@ -49,6 +49,12 @@
 public class MyOPerationFragment extends BaseFragment implements ImpOpOrder {
     private String TITLE = "TITLE";
 
+    /**
+     * Order status code for each tab index: index 0 means all orders (empty status), indexes 1 to
+     * 4 send the same codes, and index 5 sends "6".
+     */
+    private static final String[] TAB_STATUS = {"", "1", "2", "3", "4", "6"};
+
     @BindView(R.id.recyclerView_op_list)
     RecyclerView recyclerView_op_list;
     @BindView(R.id.tv_nodata_message)
@@ -112,8 +118,7 @@
             // so the next scroll asks for the same page.
             pageNo = pageNo + 1;
             if (AuthManager.getInstance().getUser() != null) {
-                getOpOrderImp.getMyOpOrderList(token, passKey, passKey, status, pageNo
-                        + "", pageSize + "", plantName);
+                requestOrderPage();
             }
         }
     };
@@ -176,17 +181,10 @@
      */
     private void hasData(boolean hasData) {
         // true shows the list and hides the empty message; false does the reverse.
-        if (hasData) {
-            tv_nodata_message.setText(R.string.chart_tv_no_data);
-            tv_nodata_message.bringToFront();
-            recyclerView_op_list.setVisibility(View.VISIBLE);
-            tv_nodata_message.setVisibility(View.GONE);
-        } else {
-            tv_nodata_message.setText(R.string.chart_tv_no_data);
-            tv_nodata_message.bringToFront();
-            recyclerView_op_list.setVisibility(View.GONE);
-            tv_nodata_message.setVisibility(View.VISIBLE);
-        }
+        tv_nodata_message.setText(R.string.chart_tv_no_data);
+        tv_nodata_message.bringToFront();
+        recyclerView_op_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_nodata_message.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
     }
 
@@ -223,32 +221,21 @@
             pageNo = 1;
             pageSize = 10;
             this.plantName = plantName;
-            // tab index to order status code
-            switch (Status) {
-                // Index 0 means all orders (empty status) and indexes 1 to 4 send the same codes,
-                // while index 5 sends "6"; any other index leaves status at its previous value.
-                case 0:
-                    status = "";
-                    break;
-                case 1:
-                    status = "1";
-                    break;
-                case 2:
-                    status = "2";
-                    break;
-                case 3:
-                    status = "3";
-                    break;
-                case 4:
-                    status = "4";
-                    break;
-                case 5:
-                    status = "6";
-                    break;
-            }
-            // The answer comes back in getMyOpOrderList or getMyOpOrderListField.
-            getOpOrderImp.getMyOpOrderList(token, passKey, passKey, status, pageNo + "", pageSize + "", plantName);
-        }
+            // An index outside the table leaves status at its previous value.
+            if (Status >= 0 && Status < TAB_STATUS.length) {
+                status = TAB_STATUS[Status];
+            }
+            requestOrderPage();
+        }
+    }
+
+    /**
+     * Requests the page that pageNo, status and plantName currently describe. The caller sets
+     * pageNo and checks that a user is signed in first; the answer comes back in getMyOpOrderList
+     * or getMyOpOrderListField.
+     */
+    private void requestOrderPage() {
+        getOpOrderImp.getMyOpOrderList(token, passKey, passKey, status, pageNo + "", pageSize + "", plantName);
     }
 
 
@@ -270,20 +257,14 @@
                     // a launcher asks for launch detail by launch user id, and a receiver asks for
                     // receive detail by receiver id, both sending the current latitude and
                     // longitude.
-                    if (isLauncher) {
+                    if (opOrderData.getStatus().equals("1") || opOrderData.getStatus().equals("2")) {
                         // Example: a status "2" order tapped by its launcher goes to getOrderByNo,
                         // but that result is not opened because isLauncher is true.
-                        if (opOrderData.getStatus().equals("1") || opOrderData.getStatus().equals("2")) {
-                            getOpOrderImp.getOrderByNo(token, passKey, opOrderData.getLaunchUserId(), ordernumber);
-                        } else {
-                            getOpOrderImp.getOrderDetailLaunch(token, passKey, opOrderData.getLaunchUserId(), ordernumber, AppContext.currLatitude + "", AppContext.currLongitude + "");
-                        }
+                        getOpOrderImp.getOrderByNo(token, passKey, opOrderData.getLaunchUserId(), ordernumber);
+                    } else if (isLauncher) {
+                        getOpOrderImp.getOrderDetailLaunch(token, passKey, opOrderData.getLaunchUserId(), ordernumber, AppContext.currLatitude + "", AppContext.currLongitude + "");
                     } else {
-                        if (opOrderData.getStatus().equals("1") || opOrderData.getStatus().equals("2")) {
-                            getOpOrderImp.getOrderByNo(token, passKey, opOrderData.getLaunchUserId(), ordernumber);
-                        } else {
-                            getOpOrderImp.getOrderDetailReceive(token, passKey, opOrderData.getReceiveId(), ordernumber, AppContext.currLatitude + "", AppContext.currLongitude + "");
-                        }
+                        getOpOrderImp.getOrderDetailReceive(token, passKey, opOrderData.getReceiveId(), ordernumber, AppContext.currLatitude + "", AppContext.currLongitude + "");
                     }
                 }
             });
@@ -307,13 +288,8 @@
                 // The first child's top goes negative once the list is scrolled down, for example
                 // -40 px, which turns pull-to-refresh off; setEnableCallback must be set before
                 // any scroll reaches here.
-                if (mScrollOffset < 0) {
-                    //禁止下拉
-                    setEnableCallback.enableCallback(false, recyclerView);
-                } else {
-                    //开启下拉刷新
-                    setEnableCallback.enableCallback(true, recyclerView);
-                }
+                //小于0时禁止下拉，否则开启下拉刷新
+                setEnableCallback.enableCallback(mScrollOffset >= 0, recyclerView);
             }
         });
 
@@ -426,13 +402,8 @@
             badge.setTextSize(10);
             try {
                 Integer pageTotal1 = Integer.valueOf(pageTotal);
-                if (pageTotal1 == 0) {
-                    badge.hide();
-                } else if (pageTotal1 > 0 && pageTotal1 <= 99) {
-                    badge.setText(pageTotal1 + "");
-                    badge.show();
-                } else if (pageTotal1 > 99) {
-                    badge.setText("99+");
+                if (pageTotal1 > 0) {
+                    badge.setText(pageTotal1 > 99 ? "99+" : pageTotal1 + "");
                     badge.show();
                 } else {
                     badge.hide();
